The language screen lists its twelve languages in a fixed order under English names only, and scrolling is the only way to find one. Someone who does not read English well has nothing to go on.

Let people type to narrow the list. It should match the English name, the language's own name, its name in the device language or its two-letter code, ignoring case and accents. Say so when nothing matches, and keep the pending choice visible if its row is filtered out. Typed text should survive rotation, and back should clear it before leaving.

Today the body of the screen is a single LazyColumn that asks for `languages().size` rows and passes each index straight to LanguageItem. Every row is always offered, always in list order, and the user can only scroll. The indices run from 0 to 11, with English first and Vietnamese last, so a Vietnamese speaker has the longest way to go.

The label is the deeper problem. The rows show a name such as Vietnamese, while the person who most needs this screen may be looking for Tiếng Việt. Relabelling the rows would change texts that people already know, and it would still leave only scrolling. A text field that understands several names for the same entry solves the finding problem and leaves the labels alone.

The main constraint is how a row gets its data. LanguageItem takes an index and looks the entry up in `activity.languages()`, so I cannot hand it a shortened list, and `languages()` itself must keep its full contents and order. The filter therefore yields indices into the full list. `matchingIndices` returns them in their original order, and the lazy list passes `matches[position]` to the row instead of the position. The row builder needs no change, and with an empty field the result is every index in sequence, which gives the same rows as now.

For the names, I could add a native name to each entry by hand, but that means twelve more strings to maintain, and it still would not cover the device language. Locale already knows both. `getDisplayLanguage(locale)` gives a language's name in that language, and `displayLanguage` gives its name in the current default locale. With the code and the existing label, each entry has four searchable names, and a language added later gets its own without extra work.

Plain substring matching would be too loose on such short words. The letters "en" sit inside French as well as at the start of English, so typing a code would return noise. I match only at the start of a word by putting a space before both the name and the typed key. Later words still count, so "viet" is found in the second word of Tiếng Việt.

Case and accents are folded the same way on both sides. `searchKey` trims, lowercases, decomposes to NFD and drops combining marks. The order matters: lowercasing a dotted capital İ in the root locale yields an i followed by a combining dot, and the later step then removes that dot. One limit remains. The Vietnamese đ has no decomposition, so typing a plain d does not find a word starting with it. I accept that, because the English label and the code still work for the same entry.

Take "tieng" on a device set to English. At present there is nowhere to type it, and all twelve rows stay on screen. With the filter, the key "tieng" matches the folded own name "tieng viet" and no other entry, so the result is the single index 11. On a device set to Vietnamese the same text matches far more, because language names there generally begin with that word. That is correct, if not very helpful, and one more word narrows it again.

Take "en" on the same English device. The key equals the code of the first entry and begins its label, so index 0 is returned, while French is left out because its "en" is mid-word. A field holding only spaces trims to an empty key and shows everything, which is kinder than telling the user that nothing matches.

Filtering creates one new hazard. The pending choice lives in `language` and is saved by the check icon in the top bar, so a user could hide the chosen row and then save something that is no longer on screen. When the selected entry is not among the matches, a line under the field names it. With English pending and "tieng" typed, it reads "Selected: English". If the stored code belongs to no entry, no line appears. Typing never writes to `language`, so the filter cannot change the choice.

The field sits above the lazy list in a Column rather than as its first item. As a lazy item it could be scrolled out of composition and lose focus while someone is typing. The list still uses `fillMaxSize`, which inside the Column means the height left under the field and the hint. When nothing matches, one item in the list says so and repeats the typed text.

I considered giving the rows stable keys and decided against it. With keys, a lazy list tries to keep the first visible item in place when its data changes, so clearing a search for the last language could leave the user at the bottom with the rest of the list hidden above. With the default positional keys, a list at the top stays at the top. The rows probably hold no state of their own beyond the shared selection, so nothing should be lost by reusing positions.

Back needs care, because leaving is costly here. Without the "dashboard" extra it runs `finishAffinity`, and with it the screen returns to MainActivity. A user who wants to undo a search would reach for back and end up outside the screen. While the field holds any text, back now empties it and stays, and the next press behaves as before. The Clear button does the same, and the keyboard's search key only drops focus so the rows are easier to see.

The typed text is held in the activity, next to `language`, because both the composition and the back callback need it. That means it has to be written in `onSaveInstanceState` and read back in `onCreate`, where a missing bundle gives an empty string. The pending choice is still reseeded from the stored language on recreation, as it is now. Keeping it as well would be a separate change in behaviour, so I leave it alone. The new texts are literals, as the language names are, and moving them to resources can be done for all of them together.

Tests should pin `matchingIndices` first, under a fixed default locale: an empty or blank text returns every index in order, "en" returns only 0, "tieng" and "TIẾNG" both return only 11, and nonsense returns an empty list. On the screen itself, a test should tap a row found by searching and check that the right code lands in `language`, since confusing position with index is the likeliest mistake here. It should also check that the first back press clears the field without finishing, and that the text returns after recreation.

@@ -2,9 +2,10 @@
  * Shows a screen for picking the app language from a fixed list of twelve entries, and keeps the
  * pending pick in the Compose state `language`. onCreate seeds that state from the stored language
  * or the device locale, then builds a themed Scaffold. Its top bar comes from LanguageTopAppBar,
- * and its body is a lazy list with one LanguageItem row per entry of languages(). The rows get the
- * same `language` state, so they share one selection. A back-press callback either returns to
- * MainActivity or closes the task, depending on an intent extra.
+ * and its body is a search field above a lazy list with one LanguageItem row per entry of
+ * languages() that matches the typed text. The rows get the same `language` state, so they share
+ * one selection. A back-press callback first clears the search, then either returns to MainActivity
+ * or closes the task, depending on an intent extra.
  */
 package com.sample.recorder.io.ui
 
@@ -19,26 +20,37 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import coder.apps.space.library.helper.getCurrentLanguage
 import com.sample.recorder.io.R
 import com.sample.recorder.io.ui.models.ThemeModel
 import com.sample.recorder.io.ui.theme.RecordYouTheme
+import java.text.Normalizer
 import java.util.Locale
 
 class LanguageActivity : ComponentActivity() {
@@ -48,6 +60,17 @@
      */
     val language = mutableStateOf(Locale.getDefault().language)
     val AppBarHeight = 56.dp
+
+    /**
+     * Text typed into the search field. It lives here rather than in the composition because the
+     * back-press callback reads it too.
+     */
+    private val searchText = mutableStateOf("")
+
+    private companion object {
+        const val STATE_SEARCH_TEXT = "language_search_text"
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 
     /**
      * One selectable row: languageCode is a two-letter code in the same form as
@@ -68,6 +91,7 @@
          * never starts null; this overwrites the value set when the field was initialized.
          */
         language.value = getCurrentLanguage(this)?: Locale.getDefault().language
+        searchText.value = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
         val themeModel: ThemeModel by viewModels()
 
         setContent {
@@ -83,14 +107,26 @@
                                 .fillMaxSize().padding(top = paddingValues.calculateTopPadding())
                                 .background(MaterialTheme.colorScheme.background)
                         ) {
-                            LazyColumn(
-                                modifier = Modifier.fillMaxSize(),
-                                verticalArrangement = Arrangement.spacedBy(8.dp)
-                            ) {
-                                // items(count) hands the lambda an index from 0 to 11, and the row
-                                // builder maps that index back to an entry. languages() builds a
-                                // new list on each call, so only its size is used here.
-                                items(languages().size) { LanguageItem(this@LanguageActivity, language)(this, it) }
+                            val matches = remember(searchText.value) {
+                                matchingIndices(searchText.value)
+                            }
+                            Column(modifier = Modifier.fillMaxSize()) {
+                                LanguageSearchField()
+                                HiddenSelectionHint(matches)
+                                LazyColumn(
+                                    modifier = Modifier.fillMaxSize(),
+                                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                                ) {
+                                    if (matches.isEmpty()) {
+                                        item { NoMatchMessage() }
+                                    }
+                                    // The row builder looks its entry up in the full languages()
+                                    // list, so it gets the entry's index there and not the row's
+                                    // position among the matches.
+                                    items(matches.size) { position ->
+                                        LanguageItem(this@LanguageActivity, language)(this, matches[position])
+                                    }
+                                }
                             }
                         }
                     }
@@ -104,6 +140,11 @@
          */
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                // A running search is undone first; only the next back press leaves the screen.
+                if (searchText.value.isNotEmpty()) {
+                    searchText.value = ""
+                    return
+                }
                 // With the "dashboard" extra set to true, back opens MainActivity and finishes
                 // this screen. Otherwise finishAffinity closes this activity along with the ones
                 // below it in the same task affinity.
@@ -117,6 +158,59 @@
                 }
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText.value)
+    }
+
+    /**
+     * Narrows which rows are shown; it never touches the pending choice in `language`.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun LanguageSearchField() {
+        val focusManager = LocalFocusManager.current
+        OutlinedTextField(
+            value = searchText.value,
+            onValueChange = { searchText.value = it },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            placeholder = { Text(text = "Search language") },
+            trailingIcon = {
+                if (searchText.value.isNotEmpty()) {
+                    TextButton(onClick = { searchText.value = "" }) { Text(text = "Clear") }
+                }
+            },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() })
+        )
+    }
+
+    /**
+     * Names the pending choice while the search hides its row, since the top bar can still save it.
+     */
+    @Composable
+    private fun HiddenSelectionHint(matches: List<Int>) {
+        val entries = languages()
+        val selected = entries.indexOfFirst { it.languageCode == language.value }
+        if (selected == -1 || selected in matches) return
+        Text(
+            text = "Selected: ${entries[selected].languageName}",
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+
+    @Composable
+    private fun NoMatchMessage() {
+        Text(
+            text = "No language matches \"${searchText.value.trim()}\"",
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+        )
     }
 
     /**
@@ -157,7 +251,37 @@
     }
 
     /**
-     * The list order fixes the row indices: index 0 is English and index 11 is Vietnamese. Adding
+     * Indices into languages(), in list order, of the entries with a name in which some word starts
+     * with the text. A blank text matches every entry.
+     */
+    fun matchingIndices(text: String): List<Int> {
+        val key = searchKey(text)
+        val entries = languages()
+        if (key.isEmpty()) return entries.indices.toList()
+        return entries.indices.filter { index ->
+            // The leading spaces tie the match to the start of a word.
+            searchNames(entries[index]).any { name -> " $name".contains(" $key") }
+        }
+    }
+
+    private fun searchNames(info: LanguageInfo): List<String> {
+        val locale = Locale.forLanguageTag(info.languageCode)
+        return listOf(
+            info.languageCode,
+            info.languageName,
+            // The language's name in that language, then in the device language.
+            locale.getDisplayLanguage(locale),
+            locale.displayLanguage
+        ).map { searchKey(it) }
+    }
+
+    private fun searchKey(text: String): String {
+        val decomposed = Normalizer.normalize(text.trim().lowercase(), Normalizer.Form.NFD)
+        return decomposed.replace(COMBINING_MARKS, "")
+    }
+
+    /**
+     * The list order fixes the entry indices: index 0 is English and index 11 is Vietnamese. Adding
      * or reordering entries changes which row maps to which index.
      */
     fun languages(): MutableList<LanguageInfo> {
